When a guild request goes wrong on the server, the log says nothing useful. A request with no sender or one that gets refused disappears silently, out-of-range view numbers are quietly corrected, and any illegal-argument failure is reduced to its message text, so a programming mistake looks like an ordinary refusal. Other runtime failures leave without any word of which request caused them.

Please make these cases traceable in the log, with expected ones quiet by default and unexpected ones prominent. The request summary should not repeat what players typed. Replies, results and the packet format must stay as they are.

The handler for guild requests has several ways to finish, and most leave no trace. A missing sender and a refusal by GuildSnapshots.allowRequest share one condition and one bare return. The existing comment says such requests get no reply at all, so from the player's side a dropped request and one that never arrived look the same. If the server does not record it either, nobody can tell the two apart. That is the first gap, and the two reasons deserve separate messages because they point to different causes.

The second gap is the catch for IllegalArgumentException. It takes error.getMessage() as the result text and forgets the exception. For a failed require that is right: "Search is too long." is written for the player. But the comment there admits that any other IllegalArgumentException goes the same way. NumberFormatException is a subclass, so a parsing slip somewhere beneath the handler would be sent to the player as a result and its stack trace would be lost. An exception with no message is worse, since the result is then null and nothing at all explains it.

I want to separate these without changing what the player gets. The exact class is a usable signal: a plain IllegalArgumentException with a message is probably a deliberate refusal, while a subclass or a missing message probably is not. The first kind goes to FINE, the second to WARNING, both with the throwable attached. This is a heuristic and has a known hole: UUID.fromString throws a plain IllegalArgumentException with a message, so a bad id would still land at FINE. A dedicated refusal exception would be cleaner, but it would have to come from GuildService, which is a wider change than this one needs.

Third, runtime exceptions of other kinds pass the present catch altogether. Something outside probably logs them, but it can hardly know the guild action or the player. I add a second catch for RuntimeException that logs at SEVERE and throws the same exception again. The rethrow matters: today GuildSnapshots.send is not reached in that case, and swallowing the failure or inventing a result text would change behaviour. The price is that the failure may show up twice in the log, which I accept because only my line carries the request.

Fourth, the view numbers. The offset is clamped to 0..100000 and so is the crest page, and nobody learns when that happens. I move the two clamped values into locals with the same expressions, compare them with what the message carried, and log at FINE if either differs. The comparison is safe for large numbers, because offset is an int and message.number a long, so the int is widened and nothing is truncated. The locals are passed to GuildSnapshots.view in the same positions as before, so the view receives the same values.

Take a REFRESH with number 250000 and crestPage -1 as an example. Under the present lines the view silently gets offset 100000 and crest page 0. Under the new ones it gets exactly the same two values, and with FINE enabled there is a line saying the view was clamped to offset 100000, crest page 0, followed by the request with number=250000 and crestPage=-1. A request with number 40 and crest page 0 is inside both ranges and produces no such line.

For the catch, suppose a NumberFormatException with the message For input string: "abc" comes up from below. Today the result is that text and nothing else remains. Afterwards the result is still that text, and the log has a WARNING with the player, the request summary and the stack trace. A REFRESH with a 70-character search still answers "Search is too long.", and its record sits at FINE, where it does not disturb anyone by default.

All messages need the same description of the request, so I give the class one small private method for it. It lists the action, number, leaderboard flag and crest page in full, but the target and value only by length. Those two are free text that players type, which does not belong in a server log and could contain line breaks that garble it. One limit remains: an attached exception may quote part of such a string in its own message, as the "abc" case shows. I keep that, because the exception is useless for diagnosis without its message.

For the logger I stay with java.util.logging. The class has no logger to follow, and the standard one needs only two imports and no new dependency. Its suppliers also mean that the text is not built when the level is off, which matters on the drop path, since refused requests can probably come in bursts. FINE is normally off, so whoever investigates has to enable it for this class. How the server's own log picks up these records still has to be checked. The player appears through its string form, which probably includes the name.

Splitting the first condition needs a little care. The null check must still come before allowRequest, and allowRequest must still be called once per request, as it may well count calls. With two consecutive ifs both hold. The message constructors and the encoded fields are not involved, so GuildClient, which sends OPEN with empty strings and 0L, keeps working unchanged.

A test should attach a Handler to the logger with the level lowered to FINE, and probably needs a stand-in network context. It should pin down that a refused request gives one FINE record and no reply, that a plain refusal stays at FINE while a NumberFormatException gives WARNING with the same result text as before, and that another runtime exception is logged at SEVERE and still comes out as the same object. It should also check that the summary shows the lengths and not the target or value, and that an in-range refresh logs no clamping.

@@ -4,6 +4,9 @@
  * GuildSnapshots.send, whether the result text is a success or an error. REFRESH and OPEN first
  * update the player's snapshot view with clamped values, so that the reply reflects the requested
  * search, page and tab.
+ *
+ * Requests that are dropped, clamped or refused are logged at FINE, unexpected failures at WARNING
+ * or SEVERE.
  */
 package com.ralnonia.legends.network.server;
 
@@ -12,12 +15,16 @@
 import com.ralnonia.legends.guild.GuildSnapshots;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerPacketGuildAction {
+    private static final Logger LOGGER = Logger.getLogger(ServerPacketGuildAction.class.getName());
+
     private final GuildAction action;
     private final String target;
     private final String value;
@@ -69,8 +76,14 @@
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
-            // Requests that GuildSnapshots.allowRequest refuses are dropped with no reply at all.
-            if (player == null || !GuildSnapshots.allowRequest(player)) {
+            if (player == null) {
+                LOGGER.fine(() -> "Dropped guild request without a sender: " + message.describe());
+                return;
+            }
+            // Requests that GuildSnapshots.allowRequest refuses are dropped with no reply at all,
+            // so the log line is the only trace they leave.
+            if (!GuildSnapshots.allowRequest(player)) {
+                LOGGER.fine(() -> "Dropped guild request not allowed for " + player + ": " + message.describe());
                 return;
             }
             String result;
@@ -79,13 +92,19 @@
                     // Search text is capped at 64 characters here, although the value field can
                     // carry up to 256.
                     GuildService.require(message.value.length() <= 64, "Search is too long.");
+                    int offset = (int) Math.max(0L, Math.min(message.number, 100000L));
+                    int crestPage = Math.min(100000, Math.max(0, message.crestPage));
+                    if (offset != message.number || crestPage != message.crestPage) {
+                        LOGGER.fine(() -> "Clamped guild view of " + player + " to offset " + offset
+                                + ", crest page " + crestPage + ": " + message.describe());
+                    }
                     GuildSnapshots.view(
                             player,
                             message.value,
-                            (int) Math.max(0L, Math.min(message.number, 100000L)),
+                            offset,
                             message.target,
                             message.leaderboard,
-                            Math.min(100000, Math.max(0, message.crestPage))
+                            crestPage
                     );
                 }
                 // execute runs for every action, including REFRESH and OPEN after the view update.
@@ -94,9 +113,38 @@
                 // A failed require or any other IllegalArgumentException becomes the result text,
                 // such as "Search is too long.", instead of escaping the queued task.
                 result = error.getMessage();
+                // A subclass such as NumberFormatException, or a missing text, hints at a mistake
+                // in the code rather than a refusal meant for the player.
+                boolean refusal = error.getClass() == IllegalArgumentException.class && result != null;
+                LOGGER.log(
+                        refusal ? Level.FINE : Level.WARNING,
+                        error,
+                        () -> "Guild request of " + player + " was rejected: " + message.describe()
+                );
+            } catch (RuntimeException error) {
+                // Only adds the request to the log; the failure leaves the queued task as it came.
+                LOGGER.log(
+                        Level.SEVERE,
+                        error,
+                        () -> "Guild request of " + player + " failed: " + message.describe()
+                );
+                throw error;
             }
             GuildSnapshots.send(player, message.action == GuildAction.OPEN, result, message.action);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Summary of the request for log lines. Target and value are free text from the player, so only
+     * their lengths are given.
+     */
+    private String describe() {
+        return "action=" + this.action
+                + ", target=" + this.target.length() + " chars"
+                + ", value=" + this.value.length() + " chars"
+                + ", number=" + this.number
+                + ", leaderboard=" + this.leaderboard
+                + ", crestPage=" + this.crestPage;
+    }
 }
